The RTP playback test is named for the audio of each packet, yet it only ever sends one, with an all-zero sequence number and timestamp. A receiver that stops after its first packet, replays it, or writes leftover bytes when a shorter packet arrives would still pass. The test should cover a stream of numbered packets, and a short packet after a longer one, with the exact bytes checked in order. When audio fails to arrive, the test should also clean up after itself, so that one failure cannot disturb later tests.

The method receiverPlaysTheAudioOfEachRtpPacket promises more than it checks. It builds one array of 12 + 320 bytes, sets the first byte to 0x80, fills the payload from the index, sends it once and waits until at least 320 bytes have been captured. Then it compares the capture with the payload. That is a sound check for one packet, but nothing in it ever makes the Receiver go round its loop a second time.

The faults this lets through are the ones a playback loop is most likely to have. A Receiver that reads one datagram and then stops passes. So does one that plays the first payload again whenever a new packet arrives, or one that reuses a receive buffer and writes its full previous extent. All of these need a second packet to show themselves.

There is a second weakness in the same method: cleanup. The two sockets are closed, playback is stopped and the audio listener is unregistered only after the wait has succeeded. If the wait throws, none of that runs. The existing comment already says that the listener list of ShadowAudioTrack is static, so a leftover listener keeps collecting audio in later tests, and the playback thread and both sockets probably stay alive as well. With more than one audio test in the class, that matters more than it does with one.

I want both audio cases to share one routine that takes the payload lengths to send. The existing test name then becomes true: it sends three packets of 320 bytes. A second test sends 320 bytes and then 160. The setup of the listener, sockets and Receiver stays where it is and simply serves both, which is why I prefer this to a second copy of the method with a different packet size.

I also considered moving the sockets, the Receiver and the listener into fields and releasing them in tearDown. That would cover failures too, but every field would need a null check for the SIP test, and playback has to be stopped before the final comparison anyway, so the release would need guarding against running twice. A finally block inside the shared routine does the same job with local variables. The one gap is a failure while the sockets or the Receiver are being set up, before the try begins; I accept that, since it is not the failure this test exists to provoke.

Several packets need proper headers. Today bytes 1 to 11 are all zero, which is fine for a lone packet but would make a stream look like the same packet repeated, and a Receiver would be entitled to discard the repeats. So the packet builder writes the sequence number into bytes 2 and 3 and the timestamp into bytes 6 and 7, both in network byte order. The timestamp grows by 160 per packet, because 320 bytes of 16-bit samples are 160 samples.

The payloads must also differ, or a replayed first packet would compare equal to a correct second one. I shift the existing index pattern by 31 for each sequence number. Packet 0 keeps exactly the content used today: its first payload byte is 12, its sequence and timestamp are zero. Packet 1 starts at 43 and packet 2 at 74, so a swap, a repeat or a loss changes the captured bytes.

Take the three-packet case by value. The present lines send only packet 0 and expect 320 bytes. The new ones expect 320 bytes after the first packet, 640 after the second and 960 after the third. Packet 1 carries sequence 1 and timestamp 160, so byte 7 is 0xA0. Packet 2 carries timestamp 320, so byte 6 is 1 and byte 7 is 0x40. A Receiver that quits after one packet passes today; with the stream, the wait for packet 1 never sees 640 bytes and fails.

The short-packet case adds up to 480 expected bytes. If the Receiver wrote the whole earlier extent again, the capture would reach 640: the wait for 480 would pass, since it only asks for at least that many, but the array comparison would fail on the length. That is why the exact comparison has to stay as the last word and the wait must not be treated as the check. The timestamp rule still holds here, because the only packet ahead of the short one is a full 320 bytes.

I send each packet only after the previous one has been heard. Sending all of them at once would also test something, but it would bring in questions of buffering and of dropping late audio that the test has no stated expectation for, and a loss there would be hard to tell from a bug. Pacing keeps the question simple: given a packet, is its audio played once, in its place? The wait description names the packet number, so a failure says where the stream stopped.

The comparison has to come after playback has been stopped, as it does now, so that anything extra written up to that point is in the capture. The finally block therefore closes the sockets, stops playback and unregisters the listener in the order used today, and the assertion follows it. If the wait throws, the same cleanup runs and the original error carries on, provided the cleanup itself does not throw.

The expected bytes are collected as the packets are built, which leaves no need for the array copy at the end, and with it the Arrays import goes. The header length is now needed both where packets are built and where payloads are taken out of them, so I give the 12 a name beside the SIP id instead of repeating it. Two comments need attention too: the one at the top speaks of both tests, and the one in tearDown of a single RTP test.

What still has to be checked is how the Receiver treats the brief pause between packets. If it filled gaps with silence, the exact comparison would fail. The current test already refuses silence, and its comment says so, so a failure of that kind would point at behaviour the class already considers wrong. I would rather have it surface than soften the comparison.

The tests should pin down three things: each payload is written once, the payloads appear in sending order, and a packet contributes exactly as many bytes as it carried. Nothing changes for the SIP test, and the single-packet guarantee survives inside the stream, because the first 320 bytes must arrive before anything else is sent and must match at the end.

@@ -3,7 +3,8 @@
  * loopback address, and checks what the RTP Receiver writes to Robolectric's ShadowAudioTrack.
  * setUp configures the app for loopback, registers the content provider and stores the SIP account
  * before it starts the server. tearDown destroys any user agent a test created, then stops the
- * server. Both tests poll with await instead of sleeping a fixed time, because registration,
+ * server. The RTP tests release their sockets, Receiver and audio listener themselves, also when
+ * the audio does not arrive. All tests poll with await instead of sleeping a fixed time, because registration,
  * sending and playback finish asynchronously.
  */
 package com.fendevan.storeapp.services;
@@ -52,7 +53,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +75,9 @@
 	 * issues, and the id the server must report as registered.
 	 */
 	private static final String SIP_ID = "70000001";
+
+	/** Bytes of an RTP header without CSRC entries and extension; the payload starts here. */
+	private static final int RTP_HEADER_LENGTH = 12;
 
 	private Context context;
 	private SipStandIn server;
@@ -98,7 +101,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the first test creates a user agent. The null check keeps the RTP test from failing
+		// Only the first test creates a user agent. The null check keeps the RTP tests from failing
 		// here, and destroying it before server.stop is the order this method uses.
 		if (AppFocused.getNistMessengerApplet() != null)
 			AppFocused.getNistMessengerApplet().destroy();
@@ -230,6 +233,41 @@
 
 	@Test
 	public void receiverPlaysTheAudioOfEachRtpPacket() throws Exception {
+		// 320 payload bytes are 160 16-bit samples, which is 20 ms at 8000 Hz.
+		assertReceiverPlays(320, 320, 320);
+	}
+
+	@Test
+	public void receiverPlaysOnlyTheReceivedBytesOfAShorterPacket() throws Exception {
+		// 10 ms after 20 ms: bytes left over from the longer packet must not be played again.
+		assertReceiverPlays(320, 160);
+	}
+
+	/**
+	 * An RTP packet of version 2 with the given sequence number. The timestamp assumes that every
+	 * earlier packet carried 160 samples. The payload pattern is shifted by the sequence number, so
+	 * a repeated, lost or swapped packet changes the bytes that are played.
+	 */
+	private static byte[] rtpPacket(int sequence, int payloadLength) {
+		byte[] packet = new byte[RTP_HEADER_LENGTH + payloadLength];
+		// 0x80 sets version 2 with no padding, no extension and no CSRC entries, so the header is
+		// exactly 12 bytes.
+		packet[0] = (byte) 0x80;
+		packet[2] = (byte) (sequence >> 8);
+		packet[3] = (byte) sequence;
+		int timestamp = sequence * 160;
+		packet[6] = (byte) (timestamp >> 8);
+		packet[7] = (byte) timestamp;
+		for (int i = RTP_HEADER_LENGTH; i < packet.length; i++)
+			packet[i] = (byte) (i + 31 * sequence);
+		return packet;
+	}
+
+	/**
+	 * Sends one packet per given payload length to a new Receiver, numbered from 0, and checks that
+	 * exactly these payloads are written to the track, in this order.
+	 */
+	private static void assertReceiverPlays(int... payloadLengths) throws Exception {
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// The listener runs on the Receiver's playback thread while await reads played on the test
 		// thread, so both sides lock played.
@@ -245,29 +283,34 @@
 		DatagramSocket out = new DatagramSocket();
 		Receiver receiver = new Receiver(new RtpSocket(in, null, 0), 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		receiver.startPlaying();
-		// one 20 ms packet of 16-bit samples after the 12-byte RTP header (version 2)
-		byte[] packet = new byte[12 + 320];
-		// 0x80 sets version 2 with no padding, no extension and no CSRC entries, so the header is
-		// exactly 12 bytes. 320 payload bytes are 160 16-bit samples, which is 20 ms at 8000 Hz.
-		packet[0] = (byte) 0x80;
-		for (int i = 12; i < packet.length; i++)
-			packet[i] = (byte) i;
-		out.send(new DatagramPacket(packet, packet.length, in.getLocalSocketAddress()));
-		await("audio written to the track", new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (played) {
-					return played.size() >= 320;
-				}
-			}
-		});
-		in.close();
-		out.close();
-		receiver.stopPlaying();
-		// The listener list of ShadowAudioTrack is static, so it is removed here to keep it from
-		// seeing audio in later tests.
-		ShadowAudioTrack.removeAudioDataListener(listener);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < payloadLengths.length; i++) {
+				byte[] packet = rtpPacket(i, payloadLengths[i]);
+				expected.write(packet, RTP_HEADER_LENGTH, payloadLengths[i]);
+				out.send(new DatagramPacket(packet, packet.length, in.getLocalSocketAddress()));
+				// The next packet is sent only after this one was played, so the test does not
+				// depend on how much audio the Receiver buffers.
+				final int wanted = expected.size();
+				await("audio of RTP packet " + i + " written to the track", new Callable<Boolean>() {
+					public Boolean call() {
+						synchronized (played) {
+							return played.size() >= wanted;
+						}
+					}
+				});
+			}
+		} finally {
+			// Runs after a failed await as well, so the playback does not go on into later tests.
+			in.close();
+			out.close();
+			receiver.stopPlaying();
+			// The listener list of ShadowAudioTrack is static, so it is removed here to keep it
+			// from seeing audio in later tests.
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
 		// Equality, not just size, is required: any extra bytes written, such as a second copy or
-		// silence, would fail the test even after await passed at 320.
-		assertArrayEquals(Arrays.copyOfRange(packet, 12, packet.length), played.toByteArray());
+		// silence, would fail the test even after every await passed.
+		assertArrayEquals(expected.toByteArray(), played.toByteArray());
 	}
 }
